An order for performOrder is a raw JSONObject, so a missing or never-filled order is still handed to Retrofit, and an empty one is sent to the server as "{}". Callers need one shared check that refuses such orders before any request is built.

performOrder takes an org.json.simple JSONObject as its body. Its comment already says the keys are set by whoever fills the object. Nothing in the interface looks at that object. An order that was created but never filled is serialized and posted as "{}", and the server decides what that means. A null order probably fails only inside Retrofit, when the call is built. That error is generic and does not point at the order.

The natural fix would be a model class for the order. That would change how the body is serialized, and the server depends on those keys. A default method that wraps performOrder is also tempting. But Retrofit handles default methods differently depending on the platform, and on older Android runtimes it does not support them at all. A static method on the interface has neither problem. It is plain code that callers use directly. The Retrofit proxy never handles it, so it never becomes a request. The method returns the order it was given, so a caller can write api.performOrder(API.requireOrder(order)) without an extra local variable.

The check covers only the two cases this file can judge: a null order and an order with no keys. It does not require any particular key. The set of keys belongs to the code that fills the order, and guessing it here would reject orders the server accepts. The exception is IllegalArgumentException, the same type Retrofit throws for a null body, so existing error handling probably catches it already. The performOrder comment needs a short addition saying the keys are still unchecked and pointing at the new check.

For example, an empty JSONObject today goes out as "{}". With the check, API.requireOrder(new JSONObject()) throws IllegalArgumentException with the message "Order must not be empty". An order that holds even one key comes back as the same instance, so nothing changes for orders that are filled correctly. Tests should cover three cases: null gives "Order must not be null", an empty object gives "Order must not be empty", and a filled order comes back as the identical object.

@@ -148,7 +148,9 @@
 
     /**
      * The order is sent as an org.json.simple JSONObject instead of a model class, so its keys are
-     * set by whoever fills the object, not by a class declared with this interface.
+     * set by whoever fills the object, not by a class declared with this interface. Nothing here
+     * checks those keys, and an empty object still goes out as "{}"; pass the order through
+     * requireOrder first to refuse a missing or empty one before the request is built.
      */
     @POST("performOrder")
     Call<CreateOrderResult> performOrder(@Body JSONObject order);
@@ -156,4 +158,19 @@
     @POST("getPointSelfDelivery")
     Call<PointsSelfDeliveryResult> getPointSelfDelivery(@Body BaseRequest orders);
 
+    /**
+     * Returns the given order unchanged, or throws IllegalArgumentException if it is null or has
+     * no keys, so an order that was never filled is refused before performOrder sends it. Retrofit
+     * does not turn static methods into requests.
+     */
+    static JSONObject requireOrder(JSONObject order) {
+        if (order == null) {
+            throw new IllegalArgumentException("Order must not be null");
+        }
+        if (order.isEmpty()) {
+            throw new IllegalArgumentException("Order must not be empty");
+        }
+        return order;
+    }
+
 }
